The data service offers batch handling only for rejecting tasks, through a list of Task objects. Accepting, completing, scheduling or discarding several tasks, or rejecting by id, means every screen writes its own loop. Each such loop must decide on its own how to pass the isBatchOperation flag, when to fire the change notification and what to report when one item fails. The interface should offer these batch operations for tasks and for task ids, plus a lookup of several tasks by id, all with one stated behaviour. Existing implementations must keep compiling unchanged.

The interface already hints at batch work in several places. tasksReject takes a List of Task and returns an int, documented as 0 for success and -1 otherwise. taskReject and taskAccept each take an isBatchOperation flag, in both the Task form and the id-plus-type form. taskChangeNotify(boolean viewOnly) is exposed on its own. Put together, these say a batch is meant to run the single operation with the flag set and announce the change once at the end. Only reject has a list form, though. Accept, complete, schedule and discard have none, and there is no id-based list form for anything.

The result is that any screen acting on a selection has to build the loop itself. It has to know to pass true for isBatchOperation, remember to call taskChangeNotify afterwards, and choose whether a failure stops the loop or only marks it. Those choices belong to the service contract, not to each screen. The same applies to the lookup side: getTaskById resolves one id, and a caller holding a list of ids has to loop and drop the misses itself.

I want to add the missing batch operations to the interface itself. They are tasksAccept and tasksAcceptById, tasksRejectById, tasksScheduled, tasksComplete and tasksDiscard, plus getTasksByIds for the lookup. All the write operations return an int with the convention tasksReject already uses, so a caller never has to remember two conventions.

The obvious way would be to declare them abstract like everything else in the interface. That would break EdoDataServiceImp, which implements the interface and would then fail to compile until it gained seven new methods. So I make them default methods built only on operations the interface already declares. The implementation keeps compiling and can override any of them later if it can do a batch more cheaply, for example in one database pass. Default methods need the Java 8 language level. An Android module with a current build plugin desugars them for any minSdk, so this is probably already fine, but it still has to be checked in the build settings.

Interfaces at that language level cannot have private helper methods, so each default carries its own short loop instead of sharing a helper. That costs some repetition. It keeps the file valid for Java 8 and it keeps each method readable on its own.

The notification rule follows from the flag. For operations that have an isBatchOperation parameter (taskAccept in both forms and taskReject in its id form), the default passes true and, if at least one item succeeded, calls taskChangeNotify(false) once at the end. I pass false for viewOnly because the data really changed, not just its presentation. The implementation probably suppresses the per-item notification when the flag is set; that is the only reading under which the flag makes sense. taskScheduled, taskComplete and taskDiscard have no such flag, so each call probably does its own notification. For those the defaults only loop and add no extra notification, to avoid sending a second one for the same change.

On failure, every item is tried even after an earlier one fails, and the result is -1 if any item failed. Stopping at the first failure would leave a selection half-processed, with no way for the caller to tell which half. Trying everything leaves the maximum consistent state, and the caller can refresh afterwards. An empty or null list is treated as nothing to do: the result is 0 and nothing is notified, so a screen with an empty selection does not trigger a refresh.

Take a concrete case. A screen accepts three tasks, and taskAccept returns true, false, true. Today the screen would write the loop and, depending on who wrote it, maybe stop after the second item or forget to notify. With tasksAccept, the first and third tasks are accepted with isBatchOperation true and taskChangeNotify(false) is called exactly once. The return value is -1. If all three return false, nothing changed: the result is -1 and no notification is sent. For an empty list the result is 0 and no notification is sent.

For the lookup, getTasksByIds keeps the order of the given ids and skips ids for which getTaskById returns null. It always returns a fresh list, empty for a null or empty input, so callers can iterate without checks. For example, ids "a", "missing", "b", where only the first and last resolve, give a two-element list holding the task for "a" and then the task for "b". The result is shorter than the input, and the documentation says so, because a caller comparing sizes needs to know that.

tasksAcceptById and tasksRejectById take one taskType for the whole list, matching the single id-based overloads, which also need the type. A list of mixed types would need a map or parallel lists. That is a different API, and the existing id-based callers probably act on one list view of one type at a time, so I leave mixed types out.

The existing comments need small touches. The class comment gains a paragraph on the two forms of task operation and the shared batch behaviour. taskChangeNotify gets a comment saying what it is for and that the flag-based batch operations call it once with false. The tasksReject comment keeps its return description and now says that the other batch operations share it. I do not change tasksReject itself: it stays abstract and keeps whatever behaviour the implementation gives it, and no existing declaration changes signature or meaning.

Nothing callers use today changes. The account screens calling delAccount, addAccount, getConnection and getConnectionState, the preferences and history screens, and the implementation class all compile and behave as before, since only default methods and comments are new. No stored format, setting or server exchange is touched.

A test should use a small fake implementing the interface, or a subclass of the real implementation, that records calls. For tasksAccept it should check that isBatchOperation is true for every item, that a failing middle item does not stop the third, and that the result is -1 with one taskChangeNotify(false). It should also check that an all-failing batch sends no notification, and that an empty list gives 0 with no calls at all. For tasksComplete it should check that taskChangeNotify is never called by the default. For getTasksByIds it should check order and the skipping of unknown ids.

@@ -15,6 +15,11 @@
 /**
  * Data operations on the user, tasks, recipes, accounts and settings. Many of them are keyed by a
  * samId.
+ * <p>
+ * Task state changes come in two forms: single operations such as taskAccept or taskComplete,
+ * and batch operations that take a list of tasks or of task ids. The batch operations are built
+ * on the single ones, try every item even when an earlier one fails, and return 0 when every
+ * item succeeded, -1 otherwise.
  */
 public interface IEdoDataService {
 
@@ -166,6 +171,26 @@
 	Task getTaskById(String taskId);
 	
 	/**
+	 * Looks several tasks up by id, in the order of the given ids. Ids that resolve to no task
+	 * are skipped, so the result may be shorter than the input.
+	 * @param taskIds the ids to look up
+	 * @return the tasks found, never null
+	 */
+	default List<Task> getTasksByIds(List<String> taskIds) {
+		List<Task> result = new ArrayList<Task>();
+		if (taskIds == null) {
+			return result;
+		}
+		for (String taskId : taskIds) {
+			Task task = getTaskById(taskId);
+			if (task != null) {
+				result.add(task);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Settings are read and written per samId and type string. Use the same type with
 	 * setDoSettings.
 	 */
@@ -178,7 +203,8 @@
 	boolean setDoSettings(int samId, HashMap<String, Object> d, String type);
 	
 	/**
-	 * @return int 0 means success, - 1 otherwise.
+	 * @return int 0 means success, - 1 otherwise. The other batch operations of this interface
+	 *         return the same values.
 	 */
 	int tasksReject(List<Task> tasks);
 	
@@ -189,6 +215,33 @@
 	 */
 	boolean taskReject(String taskId, int taskType, boolean isBatchOperation);
 	
+	/**
+	 * Batch form of taskReject(String, int, boolean) for callers that have only ids of one task
+	 * type. Every id is tried with isBatchOperation set, even after a failure, and one change
+	 * notification is sent at the end if any task was rejected.
+	 * @param taskIds the ids of the tasks to reject
+	 * @param taskType the type shared by all the tasks
+	 * @return int 0 means success, - 1 if any task could not be rejected.
+	 */
+	default int tasksRejectById(List<String> taskIds, int taskType) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		boolean changed = false;
+		boolean failed = false;
+		for (String taskId : taskIds) {
+			if (taskReject(taskId, taskType, true)) {
+				changed = true;
+			} else {
+				failed = true;
+			}
+		}
+		if (changed) {
+			taskChangeNotify(false);
+		}
+		return failed ? -1 : 0;
+	}
+	
 	boolean taskScheduled(Task task);
 	
 	boolean taskUndoIt(Task task);
@@ -205,6 +258,112 @@
 	boolean taskAccept(String taskId, int taskType, boolean isBatchOperation);
 	
 	boolean taskDiscard(Task task);
+	
+	/**
+	 * Batch form of taskScheduled. Every task is tried, even after a failure. No extra change
+	 * notification is sent, as taskScheduled has no batch flag.
+	 * @return int 0 means success, - 1 if any task could not be scheduled.
+	 */
+	default int tasksScheduled(List<Task> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		boolean failed = false;
+		for (Task task : tasks) {
+			if (!taskScheduled(task)) {
+				failed = true;
+			}
+		}
+		return failed ? -1 : 0;
+	}
+	
+	/**
+	 * Batch form of taskComplete. Every task is tried, even after a failure. No extra change
+	 * notification is sent, as taskComplete has no batch flag.
+	 * @return int 0 means success, - 1 if any task could not be completed.
+	 */
+	default int tasksComplete(List<Task> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		boolean failed = false;
+		for (Task task : tasks) {
+			if (!taskComplete(task)) {
+				failed = true;
+			}
+		}
+		return failed ? -1 : 0;
+	}
+	
+	/**
+	 * Batch form of taskAccept(Task, boolean). Every task is tried with isBatchOperation set,
+	 * even after a failure, and one change notification is sent at the end if any task was
+	 * accepted.
+	 * @return int 0 means success, - 1 if any task could not be accepted.
+	 */
+	default int tasksAccept(List<Task> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		boolean changed = false;
+		boolean failed = false;
+		for (Task task : tasks) {
+			if (taskAccept(task, true)) {
+				changed = true;
+			} else {
+				failed = true;
+			}
+		}
+		if (changed) {
+			taskChangeNotify(false);
+		}
+		return failed ? -1 : 0;
+	}
+	
+	/**
+	 * Batch form of taskAccept(String, int, boolean) for callers that have only ids of one task
+	 * type. Every id is tried with isBatchOperation set, even after a failure, and one change
+	 * notification is sent at the end if any task was accepted.
+	 * @param taskIds the ids of the tasks to accept
+	 * @param taskType the type shared by all the tasks
+	 * @return int 0 means success, - 1 if any task could not be accepted.
+	 */
+	default int tasksAcceptById(List<String> taskIds, int taskType) {
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		boolean changed = false;
+		boolean failed = false;
+		for (String taskId : taskIds) {
+			if (taskAccept(taskId, taskType, true)) {
+				changed = true;
+			} else {
+				failed = true;
+			}
+		}
+		if (changed) {
+			taskChangeNotify(false);
+		}
+		return failed ? -1 : 0;
+	}
+	
+	/**
+	 * Batch form of taskDiscard. Every task is tried, even after a failure. No extra change
+	 * notification is sent, as taskDiscard has no batch flag.
+	 * @return int 0 means success, - 1 if any task could not be discarded.
+	 */
+	default int tasksDiscard(List<Task> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			return 0;
+		}
+		boolean failed = false;
+		for (Task task : tasks) {
+			if (!taskDiscard(task)) {
+				failed = true;
+			}
+		}
+		return failed ? -1 : 0;
+	}
 	
 	ArrayList<Task> getSmartTaskByType(int doId, int maxCount, Object param, IEdoSmartTaskCallback callback);
 	
@@ -215,6 +374,10 @@
 	 */
 	boolean addReminder(long dueDate, String title);
 	
+	/**
+	 * Sends a task change notification. The batch operations that pass isBatchOperation to the
+	 * single operations call it once, with viewOnly false, after the whole batch.
+	 */
 	void taskChangeNotify(boolean viewOnly);
 	
 	/**
